Every return to the app recomputes the next athan synchronously inside onResume, so the platform cannot draw the screen until that finishes. On a cold start this adds to the wait for the first frame. The screen should be drawn first and the athan rescheduled right after it. Each resume must still lead to one reschedule once onboarding is done, no later than the following onPause.

onResume ends by building a Prefs, reading onboarded and, if it is true, calling AthanScheduler.scheduleNext(this). All of this happens on the main thread, before onResume returns. The platform lays out and draws the window only after that return, so whatever scheduleNext costs is added directly to the time before the user sees anything. It probably works out a prayer time and talks to the alarm service, though the exact cost still has to be checked. Nothing on the screen needs the result in order to be drawn, so the order is simply unfavourable. This path runs on every launch and every return, and AthanScheduler and AthanService both build intents that open MainActivity, so returns are probably frequent.

I keep the work on the main thread and move it behind the frame. A background thread would take it off the main thread altogether, but scheduleNext might then overlap with another call to it, and I would have to establish that it and Prefs tolerate that. Skipping the call when it ran recently is also tempting, but a changed clock or setting could then leave a stale athan in place, and the existing comment asks for a reschedule on every return.

A single post on the decor view is not enough. When the window is already attached, a message posted from onResume can run before the next frame. postOnAnimation runs in the animation phase, which comes before layout and draw, so a post made from there lands after that frame's drawing. On a cold start the decor view is not attached yet; it holds the callback until it is, so the work still follows the first layout pass.

Deferring creates one new risk: the activity may be paused before the frame arrives, and the reschedule would then be late or lost. For that reason onResume sets athanDue, and onPause runs the work itself if the flag is still set. The flag is cleared before the call, so a callback that arrives afterwards does nothing. Take onboarded as true and a normal resume: today scheduleNext is called once, before drawing; with the change it is called once, after drawing. If the pause comes before the frame, today there is one call in onResume; with the change there is one call in onPause and none from the late callback. With onboarded false, there are no calls in either version.

The onboarded check moves along with the call, so that Prefs read also leaves the path to the first frame. The value is therefore read slightly later, which matters only if onboarding finishes in that short gap, and scheduling is then the right outcome. The header comment needs to describe the new timing. A test should pin down that scheduling has not happened when onResume returns, that it happens exactly once after a frame, and that an immediate pause still produces exactly one call.

@@ -2,7 +2,8 @@
  * Entry activity. On each onCreate it first asks CrashGuard for a stored crash report and, if
  * there is one, shows a plain View-based crash screen instead of the Compose UI. Otherwise it sets
  * the Compose content, and if that throws it saves the error and shows it the same way. onResume
- * reschedules the next athan once onboarding is done.
+ * reschedules the next athan once onboarding is done; the work waits until the frame after the
+ * resume is drawn, and runs in onPause at the latest.
  */
 package androidx.browser2
 
@@ -59,6 +60,26 @@
         super.onResume()
         Trial.touch(Prefs(this))
         // جدوِل الأذان الجاي من تاني مع كل رجوع للتطبيق
+        athanDue = true
+        // postOnAnimation runs before the layout and draw of a frame, so the inner post is what
+        // puts the work behind them.
+        val decor = window.decorView
+        decor.postOnAnimation { decor.post { rescheduleAthanIfDue() } }
+    }
+
+    override fun onPause() {
+        // The frame may not have come yet; do not leave without the reschedule.
+        rescheduleAthanIfDue()
+        super.onPause()
+    }
+
+    /** True from onResume until the reschedule that belongs to it has started. */
+    private var athanDue = false
+
+    /** Runs the reschedule asked for by the last onResume, once; later calls do nothing. */
+    private fun rescheduleAthanIfDue() {
+        if (!athanDue) return
+        athanDue = false
         if (Prefs(this).onboarded) AthanScheduler.scheduleNext(this)
     }
 }
